Every choice in our popup dialogs can always be picked. When a choice makes no sense at the moment, the dialog can only offer it anyway or leave it out, and neither tells the user why.

Let a caller mark a choice, by its position, as currently unavailable, with a short text saying why. That choice stays in the list but cannot be picked, and the text appears where its summary normally is. It must be possible to make it available again, also while the dialog is open. Dialogs that mark nothing should look and behave as they do now.

The adapter hands its array to the ArrayAdapter constructor and binds title, summary and image for each entry. Nothing in it says whether a row may be chosen, so the platform default applies: every row is enabled, and a tap on any of them reaches the click listener. The summary always comes straight from obj.getSummary(), so there is also no place for an explanation. A caller with a choice that does not apply right now has to rebuild the array without it, or accept the tap and deal with it afterwards.

I want one piece of state to answer both questions, namely whether the row can be picked and what it says. A SparseArray of strings keyed by position does that: a stored text means the row is unavailable and is also what the row shows, and no stored text means the row is ordinary. Keeping a boolean and a text separately would allow combinations that mean nothing, such as an available row with a leftover reason. The public method therefore takes a position and a reason, and a null reason makes the row available again.

The other home for this would be the DialogAdapterData entry itself. I prefer the adapter, because enabled state is something a list asks its adapter about, and because the data class is probably filled in elsewhere with fixed content. HomeActivity builds two of these adapters, and its constructor calls need no change. Position is also the handle a click listener already receives, so a caller has it at hand. The cost is that the mark belongs to the place and not to the entry: if somebody sorts the adapter, the marks do not travel along. I think that is acceptable for a short popup list, and the method comment says so.

Blocking the tap belongs in isEnabled, which a ListView consults before it treats a touch on a row as a press. Returning false for a position with a stored reason is enough, and click listeners need no check of their own. Disabling only the text views inside the row would not do it, since the list handles the tap on the row and not on its children.

areAllItemsEnabled needs more care. The tempting version returns true while nothing is marked and false otherwise, but the platform documents that a change in this answer over time may not take effect, and ListView does remember it when the adapter is set. A row marked while the dialog is open could then still be reached with the directional keys. So I return false at all times, which only tells the list to ask about each row. With nothing marked, isEnabled answers true for every row, so selection works as before. Next to an unavailable row the list may leave out its divider, which is its usual treatment of disabled rows.

In the binding code the state has to be written in both directions. Rows are recycled, so a view that last showed an unavailable choice may next show an ordinary one. Each bind therefore sets either the reason or the normal summary, and sets the enabled flag of title and summary to match. That flag lets the text take its disabled colour if the layout uses a colour that depends on state, which still has to be checked. The feature does not rest on it, because the reason text is visible either way.

Take an entry at position 1 with the title "Group call" and the summary "Talk to all members". Today the row shows those two texts and can be tapped. After marking position 1 with "No members online", the title is still "Group call", the second line reads "No members online", and isEnabled(1) is false while isEnabled(0) stays true. Passing null for position 1 brings back "Talk to all members" and makes isEnabled(1) true again.

A few edges are worth settling. An empty string is still a reason: the row is blocked and its second line is blank, which follows from only null meaning available. A null entry in the array still leaves the recycled row with its earlier content, since the new binding sits inside the same null check, though such a position can be blocked too. The setter ends with notifyDataSetChanged, so an open dialog rebinds its visible rows without the caller doing anything more. Like any adapter change, it has to be called on the UI thread.

A test should bind position 1 before marking, while marked and after clearing, and compare summary text and enabled state each time. It should also pass the view from a marked row back in as convertView for an unmarked position and expect the normal summary with both text views enabled. Finally, it should pin areAllItemsEnabled to false even with nothing marked, because that value looks like an easy simplification to undo.

@@ -1,6 +1,7 @@
 package com.evtara.ptt.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
     // Resource id of custom layout
     private static final int  RESOURCE_ID = R.layout.dialog_adapter_layout;
 
+    // Reasons of the unavailable rows by position; a row without an entry is available
+    private final SparseArray<String> mUnavailableReasons = new SparseArray<String>();
+
     //Layout inflater
     private LayoutInflater mLayoutInflater	= null;
 
@@ -37,6 +41,24 @@
         // to one row layout.
         super(context, RESOURCE_ID, objects);
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+    * This is to mark a row as unavailable, or as available again. An unavailable row stays in
+    * the list but can not be picked. The mark belongs to the position, it does not follow the
+    * element when the adapter is sorted.
+    *
+    * @param int position :  position of the element.
+    * @param String reason : text shown in place of the summary, null makes the row available.
+    */
+    public void setUnavailable(int position, String reason)
+    {
+        if(reason == null){
+            mUnavailableReasons.remove(position);
+        }else{
+            mUnavailableReasons.put(position, reason);
+        }
+        notifyDataSetChanged();
     }
 
    /**
@@ -73,7 +95,16 @@
 		   // A null entry leaves the recycled row showing its previous content.
 		   if(null != obj) {
 			   dialogHolder.mTitle.setText(obj.getTitle());		
-			   dialogHolder.mSummary.setText(obj.getSummary());		
+			   // Both states are set on every bind, so a recycled row never keeps the state of
+			   // the row it showed before.
+			   String reason = mUnavailableReasons.get(position);
+			   if(reason == null) {
+				   dialogHolder.mSummary.setText(obj.getSummary());
+			   } else {
+				   dialogHolder.mSummary.setText(reason);
+			   }
+			   dialogHolder.mTitle.setEnabled(reason == null);
+			   dialogHolder.mSummary.setEnabled(reason == null);
 			   dialogHolder.mImage.setBackgroundDrawable(obj.getImage());			
        	   }
        }
@@ -83,4 +114,25 @@
 
        return convertView;
    }
+
+   /**
+   * This is to tell the list that it has to ask for each row. The list may read this only once,
+   * so the answer does not depend on the rows that are unavailable at the moment.
+   */
+   @Override
+   public boolean areAllItemsEnabled()
+   {
+       return false;
+   }
+
+   /**
+   * This is to tell whether a row can be picked.
+   *
+   * @param int position :  position of the element.
+   */
+   @Override
+   public boolean isEnabled(int position)
+   {
+       return mUnavailableReasons.get(position) == null;
+   }
 }
